The load-more footer can silently swallow a load error. When a page finishes with more data still to come, the footer is made invisible. If the next load then fails, the error callback sets the error text but leaves the visibility alone. The user sees nothing and has no hint that the list stopped loading.

Every state that ends in a message (end of list, click to load, error) should leave the footer visible with its text and no spinner. That should hold no matter which state came before, so a failure is always shown.

Each callback in this footer is supposed to fully describe what the user sees: its visibility, the message text and whether the progress indicator runs. Three of the four callbacks do that. `showLoading` sets VISIBLE, `showClickToLoad` sets VISIBLE, and `showLoadEnd` sets VISIBLE or INVISIBLE depending on `hasMore`. `showLoadError` is the exception. It only sets `R.string.load_more_error` and hides the progress view. Its own comment admits the consequence: if an earlier load end made the footer invisible, the error text stays unseen until some other call shows the footer again.

That earlier state is not an unusual one. It is the normal state after any successful page that reports `hasMore` as true. So the ordinary sequence of a page loading fine and the following page failing ends with an invisible footer carrying an error message nobody can read. The footer's header comment already claims that each callback sets its own visibility, so the error path breaks the file's own stated contract.

A concrete case makes this clear. Call `showLoadEnd(event, false, true)`, then `showLoadError(event, 500, "timeout")`. Today the first call sets INVISIBLE and hides the progress view. The second sets the text to `load_more_error` and hides the progress view again, and `getVisibility()` is still INVISIBLE. With the fix, the second call sets VISIBLE first, so the user sees the error text with no spinner. The sequence `showLoading` then `showLoadError` looks the same before and after, because `showLoading` has already made the footer visible.

The narrowest fix would be one extra `setVisibility(VISIBLE)` in `showLoadError`. I prefer to name the shared shape instead. The end-of-list branch, the click-to-load prompt and the error all do the same three things: make the footer visible, hide the progress view and set one string resource. A small private helper that does exactly that, used by all three, turns "a message state is always visible" into something the code enforces. Otherwise each callback has to remember it, and the error path shows how easily one forgets. `showLoading` keeps its own body because it runs the progress view instead of hiding it. The `hasMore` branch of `showLoadEnd` also keeps its own body, because it deliberately goes INVISIBLE.

I also considered making the `hasMore` branch use GONE instead of INVISIBLE, or clearing the text there. Both would change layout behaviour the containing list may rely on. Keeping the space reserved avoids the list jumping when the next page starts loading, and that is not the problem here. So that branch stays as it is: INVISIBLE, progress hidden, last text kept. I reword its comment slightly to say the text is kept until the next callback replaces it.

The `emptyResult` branch of `showLoadEnd` sets `R.string.list_end` in both arms, so the test adds nothing. Collapsing it to one call with the same resource keeps the visible behaviour identical while routing it through the helper. I add a short comment saying the same end-of-list text is used whether or not the last page was empty, so the unused flag does not look like an oversight. Within that branch the order changes from text-then-hide-progress to hide-progress-then-text. Everything happens synchronously on the UI thread before the next frame, so nothing observable changes.

On edge cases, the footer may have been set to GONE from outside, for example by the container while it is not needed. An error, a click-to-load prompt or an end-of-list message will now make it VISIBLE. Click-to-load and end-of-list already did that today, and the error now does the same, which is the point. Callers that construct the footer with just a `Context`, as the container base does, are unaffected, because the constructors and `initView` are unchanged. The `errorCode` and `errorMessage` arguments stay unused. Showing the server message would be a separate feature, and the fixed `load_more_error` string is what callers get today.

I add one sentence to the class comment saying that every message state makes the footer visible whatever an earlier callback left behind. I also rewrite the comment in `showLoadError`, since its current text describes exactly the behaviour being removed and would otherwise become false. The comment in `showClickToLoad` stays true as written.

A test should pin down the failing sequence: after `showLoadEnd(event, false, true)` followed by `showLoadError`, the footer's visibility is VISIBLE and its text is the `load_more_error` string. It should also cover an external `setVisibility(GONE)` followed by `showLoadError`, to confirm the footer is visible again. Regression checks should confirm that `showLoadEnd` with `hasMore` true still leaves INVISIBLE, and that with `hasMore` false the text is `list_end` for both values of `emptyResult`.

@@ -2,7 +2,8 @@
  * Load-more footer that renders each LoadMoreStateListener callback by setting its own visibility,
  * a message string and the progress view's state. The layout is inflated as children of this view,
  * and its text and progress views are looked up once. None of the callbacks read the event
- * argument.
+ * argument. Every state that ends in a message makes the footer visible, whatever visibility
+ * an earlier callback left behind.
  */
 package cn.raltalix.app.duobao.ui.view;
 
@@ -37,6 +38,17 @@
         progressView = (LoadingProgressView) findViewById(R.id.loading_more_progress);
     }
 
+    /**
+     * Shows the footer with a final message and no progress indicator. Every callback that ends
+     * in a message goes through here, so the footer never stays hidden because of an earlier
+     * callback.
+     */
+    private void showMessage(int textResId) {
+        setVisibility(VISIBLE);
+        progressView.hideLoading();
+        messageText.setText(textResId);
+    }
+
     @Override
     public void showLoading(LoadMoreEvent event) {
         setVisibility(VISIBLE);
@@ -47,33 +59,26 @@
     @Override
     public void showLoadEnd(LoadMoreEvent event, boolean emptyResult, boolean hasMore) {
         // When hasMore is true the footer becomes INVISIBLE, so it still takes up space and keeps
-        // its last text.
+        // its last text until the next callback replaces it.
         if (!hasMore) {
-            setVisibility(VISIBLE);
-            if (emptyResult) {
-                messageText.setText(R.string.list_end);
-            } else {
-                messageText.setText(R.string.list_end);
-            }
+            // The same end-of-list text is used whether or not the last page was empty.
+            showMessage(R.string.list_end);
         } else {
             setVisibility(INVISIBLE);
+            progressView.hideLoading();
         }
-        progressView.hideLoading();
     }
 
     @Override
     public void showClickToLoad(LoadMoreEvent event) {
-        setVisibility(VISIBLE);
-        progressView.hideLoading();
         // Made visible with the click-to-load prompt text, with the progress indicator hidden.
-        messageText.setText(R.string.click_load_more);
+        showMessage(R.string.click_load_more);
     }
 
     @Override
     public void showLoadError(LoadMoreEvent event, int errorCode, String errorMessage) {
-        // An error keeps the current visibility. If an earlier load end made the footer invisible,
-        // the error text is not seen until another call makes it visible.
-        messageText.setText(R.string.load_more_error);
-        progressView.hideLoading();
+        // An error always makes the footer visible, even when an earlier load end with more pages
+        // left it invisible, so a failed load is never silent.
+        showMessage(R.string.load_more_error);
     }
 }
